The contract status labels misbehave in recycled list rows. The audit and rent status helpers hide the label when the code is unknown or missing. When they do match a code, they only change the text and colour and never make the label visible again. So in the contract lists, a row that reuses a label hidden for an earlier contract keeps it hidden even when the new contract has a valid status. The mapping from code to label is also spelled out branch by branch, and twice over for the workflow audit label. That makes the tables hard to check or extend. Every recognised code should now always show its label. All current texts, colours and rules for hiding stay the same.

There are three status helpers. The four-argument setAuditStatus maps the contract audit code to a white label on a coloured background, and only when the workflow flag is "1" or empty. setInRentStatus maps the rent state to coloured text. The three-argument setAuditStatus maps a simpler audit code to coloured text. All three follow the same pattern. They compare the code against fixed strings in order, set text and colour at the first match and return, and set View.GONE when nothing matches. The doc comments already admit the consequence: matched codes never set visibility, so a view that was hidden earlier stays hidden.

That is harmless for a view that is bound once. It breaks in the list adapters. OwnerContractApprovalAdapter, OwnerRejectContractAdapter and TenantRejectContractAdapter call setAuditStatus on a row's label, and the first two, together with TenantContractApprovalAdapter, call setInRentStatus on their flag label. Those views are probably recycled between rows. Take a concrete run through setInRentStatus. Row one has status "5", which matches nothing, so the label is set to GONE. The same view is then bound for a row with status "0". Today the text becomes "租期中" in green_style, but the view stays GONE and the user sees no rent state. The workflow label behaves the same way. Flag "1" with status "" hides it, and a later bind with flag "1" and status "2" writes "已审批" on the green background into a view nobody can see.

The fix is simple to state: any recognised code must also make the label visible. I could add a setVisibility(View.VISIBLE) line to each of the roughly ten matching branches. That would fix the symptom and leave the structure that caused it. Each branch repeats the same three or four statements, and the workflow method repeats its whole code table twice: once for flag "1" and once for an empty flag. A future branch would simply forget the visibility line again.

So I want each code-to-label mapping written once as data, with one place that applies a label. I'll add a small private nested class, StatusLabel, inside the utility class. It holds the label text, the codes that select it, and how it is coloured. Two factory methods cover the two styles the file uses. colored takes a colour resource, which is read through getResources().getColor as before. onBackground takes a drawable resource and applies Color.WHITE text plus setBackgroundDrawable, exactly as the workflow branches do now. StatusLabel.applyTo sets the text, the colour and, where relevant, the background, then sets View.VISIBLE. That last step is the one rule all three helpers now share.

Three static arrays hold the tables, in the same order the current ifs test them. The workflow audit table is "3" for 已驳回, "2" for 已审批, and "0" or "1" for 待审批. The rent table is "0" for 租期中, "1" or "16" for 已退房, "2" or "13" for 已违约 in red_fa1632, and "21" for 已作废 in red_fa1632. The plain audit table is "0" for 已审核, "1" or "16" for 待审核 in blue33aaf5, and "2" or "13" for 已驳回 in red_f91331. The codes in each table are disjoint, so order cannot change a result, but keeping it makes the tables easy to compare with the old branches. A private applyLabel helper walks a table, applies the first match and reports whether it found one. matches calls code.equals(status) on a non-null code, so a null status simply matches nothing, just as "0".equals(null) did.

I'm keeping a table of objects rather than a map from code to label. Several labels own more than one code, and a small array keeps the declaration close to the Chinese comments that document the codes. The tables have at most four entries, so the lookup cost is irrelevant.

With that in place, the four-argument setAuditStatus collapses to its actual rules. A non-empty flag other than "1" either hides the view, when it is "0", or returns untouched. Otherwise the workflow table is applied, and a failed lookup hides the view. The old code checked StringUtil.isNotEmpty(status) before comparing. An empty or null status cannot equal any code in the table, so dropping that pre-check changes nothing: those cases still fall through to View.GONE. A status like "7" also falls through to GONE, as it did in both old branches.

I am deliberately not touching the rule that an unknown non-empty flag, say "2", leaves the view exactly as it was. It is odd, and it can leave a stale label on a recycled row. But nothing in this method tells me what such a flag means, and the task is about recognised codes. Its doc comment stays accurate, so I only replace the sentence about hidden views staying hidden.

setInRentStatus keeps its special code "20". Per the inline comment, 20 means "只显示". Today it only sets VISIBLE and keeps whatever text the view already holds. That is a different contract from the labelled codes, so it stays a separate check after the table lookup, with the same effect. A null or unlisted status still ends at View.GONE, because I keep the trailing GONE statement and return in all three methods unchanged.

Before and after for a fresh view, flag "1" and status "3": today the view gets "已驳回", white text and the background_round_redtext2 drawable, and its visibility is left alone. Afterwards it gets the same text, colour and drawable, plus View.VISIBLE. For flag "0" and any status, both versions set View.GONE and touch nothing else. For setAuditStatus with three arguments and status "16", both versions write "待审核" in blue33aaf5; only the new one also forces the view visible.

The visible difference for callers is limited to this: a view previously set to GONE or INVISIBLE becomes visible when it receives a recognised code. Detail screens such as TenantContractDetailsActivity and OwnerContractDetailsActivity bind once. There the label was already visible from the layout, so they should see nothing new, unless a layout deliberately starts the label hidden and relies on these helpers to keep it hidden. That seems unlikely given the helpers' purpose, but it is worth a glance at the layouts. Texts, colours, drawables, the GONE cases and the untouched cases all stay as they are. No signature changes, so every existing call compiles unchanged. splicAddress and splicTime are outside this work and remain as they are.

The file header says each status method styles the view at the first match and returns. I'll extend that sentence to say it also makes the view visible. The doc comments on the three methods need the same correction, because their claims that visibility is left alone become false.

A test should pin down several cases. First, set a view to GONE, then call setInRentStatus with "0" and with "16", and with the three-argument setAuditStatus "2": each must leave the view visible with the expected text. Second, "20" must leave earlier text in place and make the view visible. Third, a flag of "0" must hide the view. Fourth, a flag of "2" must leave text and visibility exactly as they were. Fifth, flag "1" or an empty flag with a null, empty or unlisted status must hide the view. Finally, every code in the three tables should be checked against the text and colour that the old branches produced.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn server status codes into labels on a TextView and build display strings
- * for a room address and a time range. Each status method compares the string code against fixed
- * values in order, styles the view at the first match and returns, and hides the view when nothing
- * matches. The address and time helpers concatenate only the non-empty parts.
+ * for a room address and a time range. Each status method looks the string code up in a fixed
+ * table, styles the view at the first match, makes it visible and returns, and hides the view when
+ * nothing matches. The address and time helpers concatenate only the non-empty parts.
  */
 package com.ralnedor.pms.utils;
 
@@ -17,76 +17,109 @@
 
 public class PactUtils {
 	/**
+	 * One label a status code can map to: its text, the codes that select it and how it is
+	 * coloured. Applying it also makes the view visible, so a recycled view that was hidden for an
+	 * earlier row shows the label again.
+	 */
+	private static final class StatusLabel {
+		private final String text;
+		private final String[] codes;
+		private final int colorRes;
+		private final int backgroundRes;
+		private final boolean onBackground;
+
+		private StatusLabel(String text, int colorRes, int backgroundRes, boolean onBackground, String... codes) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+			this.onBackground = onBackground;
+			this.codes = codes;
+		}
+
+		/** Coloured text on the view's own background. */
+		static StatusLabel colored(String text, int colorRes, String... codes) {
+			return new StatusLabel(text, colorRes, 0, false, codes);
+		}
+
+		/** White text on the given drawable. */
+		static StatusLabel onBackground(String text, int backgroundRes, String... codes) {
+			return new StatusLabel(text, 0, backgroundRes, true, codes);
+		}
+
+		boolean matches(String status) {
+			for (String code : codes) {
+				if (code.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void applyTo(Context mContext, TextView textView) {
+			textView.setText(text);
+			if (onBackground) {
+				textView.setTextColor(Color.WHITE);
+				textView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+			} else {
+				textView.setTextColor(mContext.getResources().getColor(colorRes));
+			}
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 审核状态 0未审核，1待审核 2已审核  3已驳回（流程审批标签）
+	private static final StatusLabel[] WORKFLOW_AUDIT_LABELS = {
+			StatusLabel.onBackground("已驳回", R.drawable.background_round_redtext2, "3"),
+			StatusLabel.onBackground("已审批", R.drawable.background_textview_green, "2"),
+			StatusLabel.onBackground("待审批", R.drawable.background_lable_blue, "0", "1")
+	};
+
+	// status  0 租期中， 1,16：已退房，2,13：已违约，21：已作废
+	private static final StatusLabel[] IN_RENT_LABELS = {
+			StatusLabel.colored("租期中", R.color.green_style, "0"),
+			StatusLabel.colored("已退房", R.color.hui_adadad, "1", "16"),
+			StatusLabel.colored("已违约", R.color.red_fa1632, "2", "13"),
+			StatusLabel.colored("已作废", R.color.red_fa1632, "21")
+	};
+
+	// 0已审核，1/16待审核 2/13已驳回
+	private static final StatusLabel[] AUDIT_LABELS = {
+			StatusLabel.colored("已审核", R.color.green_style, "0"),
+			StatusLabel.colored("待审核", R.color.blue33aaf5, "1", "16"),
+			StatusLabel.colored("已驳回", R.color.red_f91331, "2", "13")
+	};
+
+	/**
+	 * Applies the first label in labels whose codes contain status and reports whether one did;
+	 * a null or unlisted status leaves the view untouched.
+	 */
+	private static boolean applyLabel(Context mContext, TextView textView, StatusLabel[] labels, String status) {
+		for (StatusLabel label : labels) {
+			if (label.matches(status)) {
+				label.applyTo(mContext, textView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When issWorkflowOpened is "1" or empty, status becomes a white label on a coloured
 	 * background; "0" hides the view; any other non-empty flag returns with the view unchanged.
-	 * Matched codes never set visibility, so a view hidden earlier stays hidden.
+	 * A matched code also makes the view visible again, so a recycled row that was hidden for an
+	 * unknown code shows its label once a known code arrives.
 	 */
 	public static void setAuditStatus(Context mContext,TextView textView, String status,String issWorkflowOpened) {
-		if(StringUtil.isNotEmpty(issWorkflowOpened)){
-			if("1".equals(issWorkflowOpened)){
-				// 流程开关 1打开 0关闭
-				if(StringUtil.isNotEmpty(status)){
-					// 审核状态 0未审核，1待审核 2已审核  3已驳回
-					if ("3".equals(status)) {
-						textView.setText("已驳回");
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_redtext2));
-						return;
-					}
-					
-					if ("2".equals(status)) {
-						textView.setText("已审批");
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_textview_green));
-						return;
-					}
-					
-					if("0".equals(status)  || "1".equals(status)){
-						textView.setText("待审批");
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_lable_blue));
-						return;
-					}
-					
-					// A non-empty status other than 0 to 3 hides the label.
-					textView.setVisibility(View.GONE);
-					return;
-				}
-				
-				textView.setVisibility(View.GONE);
-				return;
-			}
+		// 流程开关 1打开 0关闭，为空时按打开处理
+		if(StringUtil.isNotEmpty(issWorkflowOpened) && !"1".equals(issWorkflowOpened)){
 			if("0".equals(issWorkflowOpened)){
 				textView.setVisibility(View.GONE);
-				return;
-			}
-			return;
-		}
-		
-		// 审核状态 0未审核，1待审核 2已审核  3已驳回
-		if(StringUtil.isNotEmpty(status)){
-			if ("3".equals(status)) {
-				textView.setText("已驳回");
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_redtext2));
-				return;
-			}
-			
-			if ("2".equals(status)) {
-				textView.setText("已审批");
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_textview_green));
-				return;
-			}
-			
-			if("0".equals(status)  || "1".equals(status)){
-				textView.setText("待审批");
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_lable_blue));
-				return;
-			}
-			
-			textView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		// 审核状态 0未审核，1待审核 2已审核  3已驳回; an empty or unlisted status hides the label.
+		if(applyLabel(mContext, textView, WORKFLOW_AUDIT_LABELS, status)){
 			return;
 		}
 		
@@ -95,30 +128,12 @@
 	}
 
 	/**
-	 * Matched codes set only text and colour and leave visibility as it was; "20" only makes the
-	 * view visible and keeps whatever text it already had; null or unlisted codes hide it.
+	 * Matched codes set text and colour and make the view visible; "20" only makes the view
+	 * visible and keeps whatever text it already had; null or unlisted codes hide it.
 	 */
 	public static void setInRentStatus(Context mContext, TextView textView, String status) {
 		// status  0 租期中， 1,16：已退房，2,13：已违约，21：已作废，20：只显示
-		if ("0".equals(status)) {
-			textView.setText("租期中");
-			textView.setTextColor(mContext.getResources().getColor(R.color.green_style));
-			return;
-		}
-		if ("1".equals(status) || "16".equals(status)) {
-			textView.setText("已退房");
-			textView.setTextColor(mContext.getResources().getColor(R.color.hui_adadad));
-			return;
-		}
-		if ("2".equals(status) || "13".equals(status)) {
-			textView.setText("已违约");
-			textView.setTextColor(mContext.getResources().getColor(R.color.red_fa1632));
-			return;
-		}
-		
-		if ("21".equals(status)) {
-			textView.setText("已作废");
-			textView.setTextColor(mContext.getResources().getColor(R.color.red_fa1632));
+		if (applyLabel(mContext, textView, IN_RENT_LABELS, status)) {
 			return;
 		}
 		if ("20".equals(status)) {
@@ -131,24 +146,12 @@
 	}
 
 	/**
-	 * As in setInRentStatus, matched branches change only text and colour, and null or unlisted
-	 * codes hide the view.
+	 * As in setInRentStatus, matched codes set text and colour and make the view visible, and null
+	 * or unlisted codes hide the view.
 	 */
 	public static void setAuditStatus(Context mContext, TextView textView, String status) {
 		// 0已审核，1/16待审核 2/13已驳回
-		if ("0".equals(status)) {
-			textView.setText("已审核");
-			textView.setTextColor(mContext.getResources().getColor(R.color.green_style));
-			return;
-		}
-		if ("1".equals(status) || "16".equals(status)) {
-			textView.setText("待审核");
-			textView.setTextColor(mContext.getResources().getColor(R.color.blue33aaf5));
-			return;
-		}
-		if ("2".equals(status) || "13".equals(status)) {
-			textView.setText("已驳回");
-			textView.setTextColor(mContext.getResources().getColor(R.color.red_f91331));
+		if (applyLabel(mContext, textView, AUDIT_LABELS, status)) {
 			return;
 		}
 
